The ready-for-download email data carries the opportunity number and name, and the competition ID and name, only as separate values. Anyone wanting one readable line for either has to join them and handle missing halves, or risk printing "null". Let the email data supply one ready-to-print text for the opportunity and one for the competition, clean when either or both parts are absent. Existing values must stay as they are.

The value object stores what it is given, except that setAgencyName turns a null into an empty string. The setters for competitionName and opportunityNumber assign their argument straight to the field, with no check for null or padding. The workflow code fills the opportunity number and name and the competition ID and name from rs.getString calls, and getString returns null for an SQL NULL. A competition is probably optional for an opportunity, so a null ID or name there is an ordinary case, not a fault.

The need shows when a message wants to say which opportunity or competition it concerns. A number without its name is hard to recognise, and a name without its number is hard to look up, so the two belong on one line. Today whoever composes that line has to join the getters by hand, and plain Java concatenation turns a null into the word "null". The object already holds both halves, so it is the natural place to put them together once.

I could have the setters replace null with an empty string, but that would change what the existing getters return, and it would still leave a dangling separator when one half is missing. Storing a combined string in its own field is no better, because it could go stale whenever one of its parts is set again. Deriving the text on request avoids both problems. I therefore add getOpportunityLabel and getCompetitionLabel, both resting on one private static helper, joinLabel, so that the two texts follow the same rule. The helper needs only String methods, so no import is required.

Take opportunityNumber "BR-2008-01" and opportunityName "Rural Clinics". Joined by hand with " - ", they read well enough, and getOpportunityLabel gives the same "BR-2008-01 - Rural Clinics". With a competitionId of null and a competitionName of "Round 2", the hand-made join gives "null - Round 2", while getCompetitionLabel gives "Round 2". If both are null, the join gives "null - null" and the label is an empty string, which lets the composer leave the line out with a simple length check. Blank text counts as missing, and surrounding spaces are trimmed within the label only, since database columns may be padded. The individual getters keep returning exactly what was stored.

Tests should pin down both parts present, only the first, only the second, neither, and a part made of spaces alone, for the opportunity and the competition alike. One more should read a label, set one part again and read the label once more, to show that it follows the current values. It is also worth asserting that getOpportunityNumber still returns a padded value untouched after the label has been read. The mail composing code does not pick the labels up by itself; using them in the message text is a separate step, and the wording there still has to be checked.

@@ -101,6 +101,14 @@
 		this.competitionName = competitionName;
 	}
 
+	/**
+	 * Competition ID and name as one text for the email, or an empty string when neither is
+	 * known.
+	 */
+	public String getCompetitionLabel() {
+		return joinLabel(competitionId, competitionName);
+	}
+
 	public String getDuns() {
 		return duns;
 	}
@@ -125,6 +133,29 @@
 		this.opportunityNumber = opportunityNumber;
 	}
 
+	/**
+	 * Opportunity number and name as one text for the email, or an empty string when neither is
+	 * known.
+	 */
+	public String getOpportunityLabel() {
+		return joinLabel(opportunityNumber, opportunityName);
+	}
+
+	/**
+	 * Joins the two parts with a dash. A null or blank part is left out together with the dash.
+	 */
+	private static String joinLabel(String identifier, String name) {
+		String first = identifier == null ? "" : identifier.trim();
+		String second = name == null ? "" : name.trim();
+		if (first.length() == 0) {
+			return second;
+		}
+		if (second.length() == 0) {
+			return first;
+		}
+		return first + " - " + second;
+	}
+
 	public String getSubmissionType() {
 		return submissionType;
 	}
